The tap handling for bottom-grid items repeats the same launch scaffolding in every params-driven branch. The service detail, buy-service and mall goods branches each wrap their own extras and start call in an identical try/catch. Each one also leans on that catch to absorb unparseable params. Adding another params-driven target means copying that block again, and it is easy to get the guard wrong. The three branches should share one guarded launch path. The switch in the tap handler should read as a plain choice of target. Every id must still open exactly the screen and extras it opens today, including the failure cases.

Today jump starts by creating an empty Intent and parsing the item's params$$ string. A JSONException is printed and leaves jsonObject null. It then switches on the item's id. Id 0 sets WebViewActivity with the url extra and starts it directly, without a try. Ids 3, 8 and 3003 each open their own try block, set a target class, fill extras with optString or optInt, call context.startActivity and catch Exception with printStackTrace. Every other id does nothing.

The three params branches differ only in the target class and the extras. The try, the start call, the catch and the break are copied three times. The copied catch also does more work than it seems to. It is the only thing that stops a null jsonObject from crashing the tap: the first opt call throws a NullPointerException, and the catch prints it. It also catches anything thrown by startActivity for those three ids. Anyone adding a fourth params target has to remember to copy the whole block. Otherwise an invalid params$$ string crashes the grid instead of being swallowed.

I want one place that answers which target an id has and which extras it carries, and one place that does the guarded launch. I will add a private method that takes the intent, the id and the parsed object. For ids 3, 8 and 3003 it sets the target and extras and returns true. For any other id it returns false and leaves the intent alone. The switch in jump keeps case 0 exactly as it is. A default branch sits right after it and calls that method inside a single try, starting the intent only on true, with the same catch that prints the stack trace. The old trailing default with a bare break goes away, because the new default now covers every id except 0. Case order in a switch over distinct constants does not change which branch runs.

I also pull the parse into a small parseParams method that returns the object or prints the JSONException and returns null. This removes the mutable null-then-assign local and its comment block from the top of jump. It keeps the parse happening for every id before the switch, as now. Case 0 and unknown ids therefore still print the stack trace for bad params$$. I rewrite the comment that said cases 3, 8 and 3003 "fail inside their own try", because after the change they fail inside the one shared try in the default branch.

I considered returning a fresh Intent from the helper instead of filling the one jump already owns. That would need a second variable name inside the default branch or a different shape for case 0. Passing the existing intent keeps case 0 untouched, and a boolean result is enough to tell the caller whether there is anything to start.

I also considered an explicit null check on jsonObject before the three cases. It would read more clearly. However, it would stop the NullPointerException stack trace from being printed, which today's code does. Keeping the opt calls as the point of failure, under the shared catch, keeps the behaviour identical. The javadoc on the new method says so outright, so the reliance is documented rather than hidden.

I keep case 0 outside the try on purpose. Today a failure to start the web view is not caught, and moving it under the catch would quietly change that. Wrapping the whole switch in one try would have been shorter, but it would have done exactly that.

Inside the helper, each case keeps its original statements in their original order, only reindented. For id 3, setClass comes before the service_package_id extra. For id 8, the four optInt extras come first, then the IS_SHOW and IS_AutoListV3 flags, then setClass. For id 3003, the id extra comes before setClass. The existing comments about optString giving an empty string, optInt giving 0, and the two fixed flags move along with their lines and stay true. The Chinese case labels move too.

Take an item with id 8 and params$$ {"shop_id":7}. Today the parse succeeds, case 8 puts shop_id 7, service_id 0, service_category_id 0, coupon_template_id 0, IS_SHOW false and IS_AutoListV3 true, sets BuyServiceActivity and starts it. Under the new lines, the switch falls into default. The helper fills the same six extras and target and returns true, and the shared try starts the same intent.

Take an item with id 3 whose params$$ is not valid JSON. Today the JSONException is printed and jsonObject is null. Case 3 sets GoodsDetailActivity, then optString throws on null, the case's catch prints it, and nothing starts. Under the new lines, parseParams prints the same JSONException and returns null. The helper sets the class and then throws on optString, the shared catch prints it, and startActivity is never reached. An item with id 5 starts nothing either way: the old default broke out, and the new helper returns false.

Two edge cases stay as they were because nothing in the change touches them. A params$$ of null probably makes the JSONObject constructor throw something other than JSONException, and that still escapes as before, since parseParams catches only JSONException. If getId is a boxed type returning null, the switch still throws before any branch runs. The helper takes an int, so whatever integral or boxed type getId returns still passes when it is unboxed or widened. That probably needs a compile to confirm against the entity.

A test should pin down the launch for each id. Id 0 should give WebViewActivity with the url extra. Id 3 should give GoodsDetailActivity with service_package_id, including an empty string when the key is absent. Id 8 should give BuyServiceActivity with the four ids and both flags. Id 3003 should give MallGoodsDetailsActivity2 with id, or 0 when the key is absent. It should also check that an invalid params$$ on ids 3, 8 and 3003 starts nothing and does not throw, and that an unknown id starts nothing. The only caller builds the adapter from a context and the items list, and that construction path is unchanged.

@@ -132,15 +132,10 @@
 
     private void jump(HomePageV3BottomEntity.BodysBean.ItemsBean bean) {
         Intent intent = new Intent();
-        JSONObject jsonObject = null;
-        try {
-            // If params$$ is not valid JSON, the error is printed and jsonObject stays null; cases
-            // 3, 8 and 3003 then fail inside their own try and start nothing, while case 0 does
-            // not use it.
-            jsonObject = new JSONObject(bean.getParams$$());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If params$$ is not valid JSON, the error is printed and jsonObject is null; cases 3, 8
+        // and 3003 then fail inside the shared try below and start nothing, while case 0 does not
+        // use it.
+        JSONObject jsonObject = parseParams(bean);
 
         //跳转商品详情页
         switch (bean.getId()) {
@@ -149,51 +144,64 @@
                 intent.putExtra("url", bean.getUrl());
                 context.startActivity(intent);
                 break;
-            case 3://3 服务详情页
-
+            default:
+                // Every params-driven target shares this guard: a failed param read or start is
+                // printed and nothing starts, and ids without a target start nothing.
                 try {
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    // optString returns an empty string when the key is absent, so the detail
-                    // screen still opens with an empty id.
-                    intent.putExtra("service_package_id", jsonObject.optString("service_package_id"));
-                    context.startActivity(intent);
+                    if (fillParamsIntent(intent, bean.getId(), jsonObject)) {
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-
+        }
+    }
+
+    private JSONObject parseParams(HomePageV3BottomEntity.BodysBean.ItemsBean bean) {
+        try {
+            return new JSONObject(bean.getParams$$());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the target and extras for the ids whose screen reads params$$ and returns true, or
+     * returns false and leaves the intent untouched for any other id. A null jsonObject makes the
+     * first opt call throw, which the caller catches.
+     */
+    private boolean fillParamsIntent(Intent intent, int id, JSONObject jsonObject) {
+        switch (id) {
+            case 3://3 服务详情页
+                intent.setClass(context, GoodsDetailActivity.class);
+                // optString returns an empty string when the key is absent, so the detail
+                // screen still opens with an empty id.
+                intent.putExtra("service_package_id", jsonObject.optString("service_package_id"));
+                return true;
             case 8://8 购买标准服务扣点 params:shop_id(门店ID),service_id(服务ID),coupon_template_id(优惠券模板ID),service_category_id(服务分类ID)
-                try {
-                    // optInt yields 0 for a missing or non-numeric key; for example, params$$
-                    // {"shop_id":7} sends shop_id 7 and 0 for the other three ids.
-                    intent.putExtra("shop_id", jsonObject.optInt("shop_id"));
-                    intent.putExtra("service_id", jsonObject.optInt("service_id"));
-                    intent.putExtra("service_category_id", jsonObject.optInt("service_category_id"));
-                    intent.putExtra("coupon_template_id", jsonObject.optInt("coupon_template_id"));
-                    // Two fixed flags go with every launch from this case: IS_SHOW false and
-                    // IS_AutoListV3 true.
-                    intent.putExtra("IS_SHOW", false);
-                    intent.putExtra("IS_AutoListV3", true);
-                    intent.setClass(context, BuyServiceActivity.class);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                // optInt yields 0 for a missing or non-numeric key; for example, params$$
+                // {"shop_id":7} sends shop_id 7 and 0 for the other three ids.
+                intent.putExtra("shop_id", jsonObject.optInt("shop_id"));
+                intent.putExtra("service_id", jsonObject.optInt("service_id"));
+                intent.putExtra("service_category_id", jsonObject.optInt("service_category_id"));
+                intent.putExtra("coupon_template_id", jsonObject.optInt("coupon_template_id"));
+                // Two fixed flags go with every launch from this case: IS_SHOW false and
+                // IS_AutoListV3 true.
+                intent.putExtra("IS_SHOW", false);
+                intent.putExtra("IS_AutoListV3", true);
+                intent.setClass(context, BuyServiceActivity.class);
+                return true;
             //3003 商品详情页 params:id(商商品ID)
             case 3003:
-                try {
-                    // Example: params$$ {"id":12} opens MallGoodsDetailsActivity2 with extra id
-                    // 12; without the key, the screen receives 0.
-                    intent.putExtra("id", jsonObject.optInt("id"));
-                    intent.setClass(context, MallGoodsDetailsActivity2.class);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                // Example: params$$ {"id":12} opens MallGoodsDetailsActivity2 with extra id
+                // 12; without the key, the screen receives 0.
+                intent.putExtra("id", jsonObject.optInt("id"));
+                intent.setClass(context, MallGoodsDetailsActivity2.class);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
